When the server refuses a request, its error body carries both a message and a numeric code of its own, but a DataSourceResponse keeps only the message and the HTTP status. Screens that want to react to one particular refusal must compare message text, which breaks when the wording changes.

Make the body's code available on the response after a failed request, and absent when there is none or it is not a whole number. Also let a caller of getResultSafe give separate handlers for particular codes, with every other failure going to the general error handler. Existing calls, error messages and HTTP error codes must stay as they are.

The comment on convertToDataSource describes the error body as an object with a message and a code. The failure branch, however, builds its DataSourceError from response.code(), which is the HTTP status, and from the string that readErrorMessage returns. That function looks up only the "message" field. The code that the server sends is parsed together with the rest of the JSON and then dropped, so nothing after this point can recover it.

This matters because an HTTP status is coarse. Take a 409 answer with the body {"message": "Product is not available", "code": 4012}. Today the error holds 409 and "Product is not available", and 4012 is lost. A second refusal that also uses 409 differs only in its text. A caller that wants to treat the two differently has to match on a sentence meant for the user, which may be reworded or translated.

The most obvious place for the value is DataSourceError, but that class is defined elsewhere and probably has other users, so I leave its shape alone. I also don't want to put the body's code in place of the HTTP status, because callers may already depend on that status. The response object is the better home: it is what convertToDataSource fills in, and it already carries result, isSuccessful and error as mutable constructor properties.

I therefore add serverCode as a nullable property at the end of the constructor, with a default of null. The position matters. BasketManager builds DataSourceResponse(item, true) and BaseLocalDataSource builds DataSourceResponse(item, item != null), both by position, and AddressRemoteDataSource calls it with no arguments at all. All of these keep compiling and get null, which is right for data that never came from a server error. Code that wraps a failure in a new response can also pass the code along.

Reading the body needs some care. The string() call on a Retrofit error body consumes it, so a second function that read the body again for the code would probably find nothing. The present function combines reading, parsing and picking the message, so I split it. readErrorBody reads the text once and returns a JsonObject or null, and readField takes one primitive field from that object as a string. The message and the code then come from the same parsed object, and the two catch blocks keep their present role.

The fallback for the message stays the same. If the body is missing, is not valid JSON, is not an object, or has no primitive "message", the error gets response.message(), exactly as readErrorMessage returns it now. The only difference is that the fallback now stands at the point where the DataSourceError is built.

For the number I use toIntOrNull on the field's string instead of Gson's asInt. With asInt, a fraction may be truncated and a value too large for an Int may wrap, and either could silently match a code that the server never sent. With toIntOrNull, 4012 and "4012" both give 4012, while 4012.5, true or an oversized number give null. A null field or a nested object is not a primitive, so it gives null as well. An unusable code never affects the message.

convertToDataSource fills an existing object, so it must not leave an old value behind. The success branch sets serverCode to null next to error = null, and the failure branch always assigns it. A 2xx answer without a body also goes through the failure branch. Retrofit gives no error body for a successful status, so readErrorBody returns null, serverCode is null, and the error is still the local ParseException with "Empty response body".

The property alone helps code that holds the response, but an error callback receives only an Event of DataSourceError, which lacks the new code. So I also add an overload of getResultSafe that takes a map from code to handler. It picks the handler for serverCode, falls back to the general error handler, and delegates to the member function. For the 409 example, a map with a handler for 4012 runs that handler, whereas a body with code 4013 runs the general one.

I considered adding an optional parameter to the existing extension that has an exception callback. That could disturb calls that pass their last lambda outside the parentheses, and it would mix two separate ways of dividing failures. In the overload the second parameter is a Map, so an existing call that passes lambdas cannot resolve to it. Local failures carry no serverCode after convertToDataSource, so they go to the general handler there.

Tests should pin down that the 409 body yields 4012 while the error keeps 409 and its message, and that a numeric string is accepted. A missing, fractional or non-numeric code should give null without losing the message. Converting a failure and then a success on the same object should clear the code. For the overload, a test should check a matching code, an unlisted code, a failure with no code and a success, with exactly one callback running each time.

@@ -4,6 +4,7 @@
 import club.dalvevan.happysushi.usecases.library.base.usecases.Event
 import club.dalvevan.happysushi.usecases.library.base.usecases.RxBusGlobal
 import club.dalvevan.happysushi.usecases.library.repository.exceptions.ParseException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.Response
 
@@ -14,6 +15,11 @@
     var result: T? = null,
     var isSuccessful: Boolean = false,
     var error: DataSourceError? = null,
+    /**
+     * The code the server's error body gives for a failure, which is finer than the HTTP status in
+     * error. Null when there is no server error, or its body has no whole number as code.
+     */
+    var serverCode: Int? = null,
 ) {
 
     /**
@@ -25,7 +31,8 @@
     /**
      * A 2xx answer with a body gives its result. A 2xx answer without a body is a local parse
      * failure. Any other answer is a server error, whose message is read from the error body
-     * `{"message": "...", "code": N}`; the HTTP status is the error code.
+     * `{"message": "...", "code": N}`. The HTTP status is the error code; the code of the body is
+     * kept apart, as serverCode.
      */
     fun convertToDataSource(response: Response<T>): DataSourceResponse<T> {
         val body = response.body()
@@ -33,13 +40,18 @@
             result = body
             isSuccessful = true
             error = null
+            serverCode = null
         } else {
+            // The error body can be read only once: message and code come from the same object.
+            val errorBody = readErrorBody(response)
             result = null
             isSuccessful = false
+            serverCode = readField(errorBody, "code")?.toIntOrNull()
             error = if (response.isSuccessful) {
                 DataSourceError(response.code(), false, ParseException("Empty response body"))
             } else {
-                DataSourceError(response.code(), true, null, readErrorMessage(response))
+                val message = readField(errorBody, "message") ?: response.message()
+                DataSourceError(response.code(), true, null, message)
             }
             // Unauthorized, technical works and an outdated app concern the whole app: MainActivity
             // answers them (ErrorHandler.handleServerError), whichever screen asked.
@@ -60,23 +72,28 @@
         else error(Event(this.error ?: DataSourceError(-1, false, ParseException("No result"))))
     }
 
-    private fun readErrorMessage(response: Response<T>): String {
+    /**
+     * The error body as a JSON object, or null when it is missing, unreadable or something else.
+     */
+    private fun readErrorBody(response: Response<T>): JsonObject? {
         val text = try {
             response.errorBody()?.string()
         } catch (e: Exception) {
             null
         }
-        val message = try {
+        return try {
             text?.let { JsonParser.parseString(it) }
                 ?.takeIf { it.isJsonObject }
-                ?.asJsonObject?.get("message")
-                ?.takeIf { it.isJsonPrimitive }
-                ?.asString
+                ?.asJsonObject
         } catch (e: Exception) {
             null
         }
-        return message ?: response.message()
     }
+
+    private fun readField(body: JsonObject?, name: String): String? =
+        body?.get(name)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
 }
 
 /**
@@ -96,3 +113,16 @@
         else -> exception(failure?.throwable ?: ParseException("No result"))
     }
 }
+
+/**
+ * Like the member getResultSafe, but a failure whose serverCode is a key of byServerCode goes to
+ * the handler of that code instead of error.
+ */
+fun <T> DataSourceResponse<T>.getResultSafe(
+    success: (T) -> Unit,
+    byServerCode: Map<Int, (Event<DataSourceError>) -> Unit>,
+    error: (Event<DataSourceError>) -> Unit = {},
+) {
+    val handler = serverCode?.let { byServerCode[it] }
+    getResultSafe(success, handler ?: error)
+}
